When a blacklisted-words response is merged from input that turns out to be damaged partway through, the message can be left holding some of the incoming words and missing others. A later retry then appends the kept ones a second time. A merge that fails should leave the word list exactly as it was. Successful merges must give the same words in the same order as today.

Today mergeFrom handles tag 10 one run at a time. It asks for the number of consecutive words, builds an array big enough for the existing words plus that run, fills it, and assigns it to this.words before going back for the next tag. So every finished run is already visible on the message while the rest of the input is still unread. If a later read fails, nothing puts the field back.

Take a message holding {"x"} and input with the word "a", then an unknown field, then a word whose bytes are cut short. The first run assigns {"x", "a"}, the unknown field goes to storeUnknownField, and the read of the damaged word should then fail, leaving {"x", "a"} behind. If "a" and the damaged word are adjacent, they form one run, the failure comes before the assignment, and the message still holds {"x"}. What survives therefore depends on whether something happens to sit between the words, which no caller can reason about. In the first case, merging an intact copy with "a" and "b" afterwards gives {"x", "a", "a", "b"}.

I want the words gathered in a local list and this.words assigned only where the method returns. The first example then ends with {"x"}, and the retry gives {"x", "a", "b"}. Keeping a local array and growing it per run would also delay the assignment, but it would keep the counting step, the special handling of the last slot, and a full copy of everything gathered so far for each separated run. With a list, each tag 10 simply reads one string, and the ordinary loop picks up the next tag, so adjacent and separated words take the same path. Restoring a saved array on failure is another option, but it needs a handler around the whole loop for something a late assignment gives for free.

A few cases need care. The list starts from the existing words, including any null entries, so merging still appends and the order holds. It is created only when a first word turns up, so input without words leaves the field untouched, even if it is null. The assignment has to sit under case 0, because the default branch falls through to the same return when storeUnknownField declines a tag, and words read before such a tag must be kept as they are now. Unknown fields are still stored as they are met, so a failed merge may leave some of those behind; only the word list is covered here.

A test should merge the damaged input above into a message that already has a word, and check that it still equals a copy taken beforehand once unknown fields are left out of the comparison. It should also cover adjacent words, words split by an unknown field, and input with no words. The class description speaks of appending run by run, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated string field, number 1, in a nano protobuf message that can also be sent
- * through an Android Parcel. mergeFrom reads tags until tag 0, appending each run of field-1
- * strings to the words array and passing other tags to storeUnknownField. writeTo emits each
+ * through an Android Parcel. mergeFrom reads tags until tag 0, collecting field-1 strings and
+ * passing other tags to storeUnknownField; the collected strings are appended to the words array
+ * only once reading ends, so a failed read leaves that array as it was. writeTo emits each
  * non-null word under field 1, and computeSerializedSize counts exactly those words. Copies get
  * their own array but share the String objects, which cannot change since Java strings are
  * immutable.
@@ -19,6 +20,10 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableExtendableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class KeyboardDecoderProtos$GetBlacklistedWordsResponse extends ParcelableExtendableMessageNano
   implements Cloneable
@@ -100,6 +105,8 @@
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano paramCodedInputByteBufferNano)
   {
+    // Existing words followed by those read so far; null until the first word is met.
+    List<String> localWords = null;
     while (true)
     {
       int i = paramCodedInputByteBufferNano.a();
@@ -109,32 +116,21 @@
         if (super.storeUnknownField(paramCodedInputByteBufferNano, i))
           continue;
       case 0:
+        if (localWords != null)
+          this.words = localWords.toArray(new String[localWords.size()]);
         return this;
       // Tag 10 is field 1 in the length-delimited wire type, (1 << 3) | 2, the form protobuf uses
       // for strings.
       case 10:
       }
-      // Grow the array by the number of consecutive words with this tag.
-      int j = WireFormatNano.a(paramCodedInputByteBufferNano, 10);
-      int k;
-      // Reading appends rather than replaces. With 1 existing word and j = 2, the new array has 3
-      // slots: slot 0 is copied and slot 1 is read in the loop, followed by another a() call. Slot
-      // 2 is read after the loop with no such call.
-      if (this.words == null)
-        k = 0;
-      else
-        k = this.words.length;
-      String[] arrayOfString = new String[j + k];
-      if (k != 0)
-        System.arraycopy(this.words, 0, arrayOfString, 0, k);
-      while (k < -1 + arrayOfString.length)
+      // Reading appends rather than replaces, so the list starts from the existing words.
+      if (localWords == null)
       {
-        arrayOfString[k] = paramCodedInputByteBufferNano.f();
-        paramCodedInputByteBufferNano.a();
-        k++;
+        localWords = new ArrayList<>();
+        if (this.words != null)
+          localWords.addAll(Arrays.asList(this.words));
       }
-      arrayOfString[k] = paramCodedInputByteBufferNano.f();
-      this.words = arrayOfString;
+      localWords.add(paramCodedInputByteBufferNano.f());
     }
   }
 
